An information section always previews at most five rows; anything beyond that sits behind the operate button. The number is fixed, so a screen with room for more cannot use it, and a crowded screen cannot show fewer. Let the code that hosts a section choose how many rows it previews, for sub-table, linked-app, sub-app and workflow tab rows alike. Five stays the default. Keep the choice between 1 and 14, pulling values outside that range to the nearest end. A new choice applies from the next load or tab change, not to rows already on screen.

The preview size is written into this class as a bare number. Each place that receives rows asks whether the list has more than 5 entries; if so it shows the operate button and takes subList(0, 5), otherwise it hides the button and uses the list whole. The same seven lines stand twice in filterItems, once for allItems and once for todoItems, and once in each of the four success callbacks that fill slave.slaveItems. Nothing outside the class can influence any of them.

That makes the limit a layout decision which the host has no say in. Take a section that gets 7 rows on a screen with plenty of space: today it shows 5 and sends the user to another screen for the last 2. A dense screen with several sections has the opposite trouble, since each may take up to five rows. The rows themselves are already in memory at that moment; only the comparison and the cut decide what is seen.

The six copies have to move together. If I made only the load callbacks adjustable, a workflow section set to 8 would show eight rows after loading and fall back to five as soon as the user switches to a tab whose rows are cached, because filterItems cuts allItems and todoItems itself. So the rule goes into one private method, showLeadingItems, which takes a list, compares its size with previewRows, sets the button and assigns slave.slaveItems. Every copy becomes a call to it.

I keep renderItems out of that method. The callbacks do not all render at the same point: the sub-app one refreshes the add button between choosing the rows and rendering, and the tab one stores slave.isAdd and starts on its caches right after the cut. Folding the rendering into the helper would either draw twice or change that order. Leaving each caller to render keeps the sequence each of them has now, and the comment on the helper says so.

For the way in, I choose a setter, setPreviewRows, over a constructor argument or a layout attribute. RecordView builds this view with the constructor that takes just a context, and that call has to go on working as it is. A layout attribute would do nothing for a view created in code, and it would need a resource declaration elsewhere. A setter leaves the constructors alone and suits a host that decides on the number at run time. A public field like the ones beside it would be shorter, but it could not hold the value within bounds.

The bounds matter at both ends. At the bottom, zero is harmful, not merely odd: onBatchAction decides whether there is anything to operate on by looking at slave.slaveItems.size(), so a preview of zero rows would make it show the empty toast while rows exist. A negative number is worse still, since subList(0, -1) throws. The smallest accepted value is therefore 1, and the comment by that check now says why an empty list can be trusted there.

At the top, the limit comes from how many rows a load brings back, which is 15 per request, as the comment beside the new constant records. If a host could ask for 15, a full page would satisfy "not more than the limit" and the operate button would be hidden, even though the server may well hold further rows. With 14 as the ceiling, a full page always leaves one row over, so the button appears. A host asking for 40 gets 14 and still has a way to the rest.

I pull out-of-range values to the nearest end instead of throwing. The number is a display wish, probably derived from screen space, and failing a whole record page over it would be out of proportion. The cost is that a wrong value goes unnoticed, so the range stands in the comment on the setter, where whoever calls it will read it.

I also considered letting the setter redraw rows that are already on screen. slave.slaveItems holds only the cut part, so growing the preview would need the full list kept aside, and that list could go stale if the view were later given another slave. Calling refreshItems from the setter would instead turn a plain option into a server request. I prefer the simple rule: the number counts from the next load or tab change. A host that sets it right after creating the view never notices the difference, and one that changes it later can call refreshItems itself, as AssociateLoadFunction and SlaveAddCallback already do.

With concrete values, take a sub-table load of 12 rows. Under the present lines it gives subList(0, 5) and a visible button. Under the new lines an untouched view gives exactly that, because previewRows starts at DEFAULT_PREVIEW_ROWS, which is 5. After setPreviewRows(8) the same load gives subList(0, 8), again with the button. For a load of 7 rows, today's result is five rows and the button; after setPreviewRows(10) all seven appear and the button is hidden.

Some comments would become false and need mending. The class header says that at most five rows go into slave.slaveItems, and the remark in onBatchAction repeats that figure. The worked example in the sub-table callback, with its subList(0, 5), explains a cut that now lives in the helper, so it goes away along with the lines it described. The header keeps the figure as a default, which is still useful to someone meeting the class for the first time.

A test should first pin the default: 5 rows hide the button, and 6 rows show five of them with the button visible. Next it should set 8 and repeat the boundary with 8 and 9 rows, for each of the four kinds of load and for a switch to a cached tab, since an uneven limit between those paths is the likeliest slip. Passing 0 should behave as 1, and passing 40 with a page of 15 rows should show 14 and the button. Finally, calling the setter after a load should leave slave.slaveItems untouched until the next load or tab change.

@@ -2,7 +2,7 @@
  * Shows a node's sub-record section in an information app. The section type comes from
  * slave.slaveType: "slave" for sub-table rows, "associate" for linked-app rows, and anything else
  * for sub-app rows; a sub-app whose childType is "workflow" loads flows by tab. refreshItems picks
- * the request for the type, and each success callback puts at most five rows into
+ * the request for the type, and each success callback puts the first rows (five by default) into
  * slave.slaveItems, shows the operate button when more came back, then calls renderItems. The add
  * button runs an RxJava chain on IO threads (field check, uniqueness check, identifier check, then
  * createAddObservable) and reports failures on the main thread. The batch and operate screens get
@@ -93,6 +93,11 @@
     public int addCount;
     public String tableId;
     public final static int DEFAULT_INDEX = 0;
+    private final static int DEFAULT_PREVIEW_ROWS = 5;
+    // Every list request asks for 15 rows, so a preview of at most 14 still leaves one row over to
+    // tell that there is more to open.
+    private final static int MAX_PREVIEW_ROWS = 14;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
 
     public InfoSlaveView(Context context) {
         super(context);
@@ -178,31 +183,42 @@
     }
 
 
+    /**
+     * Sets how many rows the section shows before the rest are left to the operate button. Values
+     * outside 1 to 14 are pulled to the nearest end. The number counts from the next load or tab
+     * change; rows already on screen stay as they are.
+     */
+    public void setPreviewRows(int rows) {
+        previewRows = Math.max(1, Math.min(rows, MAX_PREVIEW_ROWS));
+    }
+
+    /**
+     * Puts the first previewRows of the given rows into slave.slaveItems and shows the operate
+     * button only when some are left over. The caller still has to call renderItems.
+     */
+    private void showLeadingItems(List<SlaveItem> items) {
+        if (items.size() > previewRows) {
+            showOperateButton();
+            slave.slaveItems = items.subList(0, previewRows);
+        } else {
+            hideOperateButton();
+            slave.slaveItems = items;
+        }
+    }
+
     @Override
     public void filterItems(String tab) {
         if (!tab.equals(currentTab)) {
             if ("all".equals(tab)) {
                 if (allItems != null && allItems.size() > 0) {
-                    if (allItems.size() > 5) {
-                        showOperateButton();
-                        slave.slaveItems = allItems.subList(0, 5);
-                    } else {
-                        hideOperateButton();
-                        slave.slaveItems = allItems;
-                    }
+                    showLeadingItems(allItems);
                     renderItems();
                 } else {
                     loadTabItems(tab);
                 }
             } else {
                 if (todoItems != null && todoItems.size() > 0) {
-                    if (todoItems.size() > 5) {
-                        showOperateButton();
-                        slave.slaveItems = todoItems.subList(0, 5);
-                    } else {
-                        hideOperateButton();
-                        slave.slaveItems = todoItems;
-                    }
+                    showLeadingItems(todoItems);
                     renderItems();
                 } else {
                     loadTabItems(tab);
@@ -267,16 +283,7 @@
                         int count = (int) tags[0];
                         List<SlaveItem> list = (List<SlaveItem>) tags[1];
 
-                        // More than five rows shows only the first five plus the operate button.
-                        // Example: 12 rows gives subList(0, 5); 3 rows are shown as they are and
-                        // the button is hidden.
-                        if (list.size() > 5) {
-                            showOperateButton();
-                            slave.slaveItems = list.subList(0, 5);
-                        } else {
-                            hideOperateButton();
-                            slave.slaveItems = list;
-                        }
+                        showLeadingItems(list);
 
                         renderItems();
 
@@ -332,13 +339,7 @@
                 List<SlaveItem> list = (List<SlaveItem>) tags[1];
                 slave.isAdd = (Boolean) tags[2];
 
-                if (list.size() > 5) {
-                    showOperateButton();
-                    slave.slaveItems = list.subList(0, 5);
-                } else {
-                    hideOperateButton();
-                    slave.slaveItems = list;
-                }
+                showLeadingItems(list);
 
                 // 刷新添加按钮
                 refreshAddButton();
@@ -395,13 +396,7 @@
                     public void onSuccess(Object o) {
                         Object[] tags = (Object[]) o;
                         List<SlaveItem> list = (List<SlaveItem>) tags[1];
-                        if (list.size() > 5) {
-                            showOperateButton();
-                            slave.slaveItems = list.subList(0, 5);
-                        } else {
-                            hideOperateButton();
-                            slave.slaveItems = list;
-                        }
+                        showLeadingItems(list);
 
                         renderItems();
                     }
@@ -429,13 +424,7 @@
                     }
                 }
 
-                if (list.size() > 5) {
-                    showOperateButton();
-                    slave.slaveItems = list.subList(0, 5);
-                } else {
-                    hideOperateButton();
-                    slave.slaveItems = list;
-                }
+                showLeadingItems(list);
 
                 // isAdd is set before refreshAddButton is called below.
                 slave.isAdd = (Boolean) tags[2];
@@ -539,7 +528,8 @@
 
     @Override
     public void onBatchAction(View view) {
-        // The check uses slave.slaveItems, the rows currently shown, which hold at most five.
+        // The check uses slave.slaveItems, the rows currently shown. The preview never goes below
+        // one row, so an empty list here means there is nothing to operate on.
         if (slave.slaveItems.size() == 0) {
             ToastUtil.getInstance().showShortToast(ResourceIdTableA.slave_batch_empty);
         } else {
